The framework tests only ever attach one receiving queue at a time, so nothing checks that `sendTo` actually picks the queue named by its id. A routing mix-up, such as delivering to the wrong queue or to several, would go unnoticed. I want a case with two queues attached together, each addressed in turn, that confirms every message lands only where it was sent.

Today the delivery test attaches one `InternalQueue`, sends a single request with source id 77 and checks that the same queue receives it. The lossy test attaches two queues, but the pair queue only receives a notice generated by the framework itself, never a message addressed to it through `sendTo`. With a single addressable target, an implementation that ignored the id and wrote to the most recently attached queue would still pass. So would one that broadcast to every queue. The id returned by `Framework.INSTANCE.attach` is never shown to matter.

I'll add one test that attaches two internal queues through the existing `attach` helper, so `@AfterEach` still detaches both from the singleton. First it asserts that the two ids differ. Then it sends to the second queue with source id 5 and to the first with source id 6, deliberately in the opposite order to attachment, so a "last attached wins" or "first attached wins" bug shows up either way. Each queue must then yield exactly its own message, checked by source id. For example, under correct routing, `second.receive` gives a message with `getSourceId()` 5 and `first.receive` gives 6. If routing ignored the id and both went to `second`, the first receive from `second` would still pass, but `first.receive` would time out and the `assertTrue` would fail.

To catch broadcasting, I also need both queues to be empty afterwards. The existing calls use `receive(message, 1000)` as a boolean, which is probably false when nothing arrives within the timeout. I'll call it with a short 100 ms timeout on each queue and expect `assertFalse`. That keeps the test quick while still proving there is no stray copy. This needs `assertFalse` and `assertNotEquals` added to the static imports from JUnit's `Assertions`, next to the ones already there.

I considered putting several messages on one queue to check ordering, but that tests queue behaviour, not the framework's routing. The missing piece here is addressing across multiple queues. I also considered sending to a detached id. What `sendTo` returns then is not pinned down anywhere in these tests, and asserting it would mean guessing at the contract.

The queues get distinct names, following the "framework-…" pattern, and the same 64 KiB size and argument of 2 as the existing internal queues, so nothing new about queue construction is introduced. I use a fresh `InternalMessage` for each receive, so one check cannot be satisfied by state left over from the previous one. The existing tests stay exactly as they are.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FrameworkTest {
@@ -58,6 +60,31 @@
     }
 
     @Test
+    void sendToDeliversOnlyToTheAddressedQueue() throws Exception {
+        InternalQueue first = FACTORY.newInternalQueue(64 * 1024, 2, "framework-route-first");
+        InternalQueue second = FACTORY.newInternalQueue(64 * 1024, 2, "framework-route-second");
+        long firstId = attach(first);
+        long secondId = attach(second);
+        // Each attached queue gets its own id, so sendTo can tell them apart.
+        assertNotEquals(firstId, secondId);
+
+        // Sent in the opposite order to attaching, so neither "first" nor "last" attached wins by accident.
+        assertTrue(Framework.INSTANCE.sendTo(secondId, 5, request()));
+        assertTrue(Framework.INSTANCE.sendTo(firstId, 6, request()));
+
+        InternalMessage toSecond = new InternalMessage();
+        assertTrue(second.receive(toSecond, 1000));
+        assertEquals(5, toSecond.getSourceId());
+        InternalMessage toFirst = new InternalMessage();
+        assertTrue(first.receive(toFirst, 1000));
+        assertEquals(6, toFirst.getSourceId());
+
+        // Each queue held only its own message; no copy went to the other.
+        assertFalse(first.receive(new InternalMessage(), 100));
+        assertFalse(second.receive(new InternalMessage(), 100));
+    }
+
+    @Test
     void fullLossyClientQueueDiscardsCountsAndTellsItsPair() throws Exception {
         // A 256-byte client queue overflows within ten requests.
         ClientQueue client = FACTORY.newClientQueue(256, 1);
